The department services screen shows every service it is given in one long list, and the only way to find one is to scroll. Let people type in a search box above the list and see only the services whose title or description contains that text, ignoring case. Clearing the text brings the full list back, and a short message appears when nothing matches. The search text should survive the screen being recreated. Rows shown, and the position reported for a tap, must always refer to the full list the screen was opened with.

Today the screen hands the whole static list to a DepartmentMoreAdapter, attaches it to the RecyclerView and is done. There is no input of any kind on the list, so a department with many services can only be read top to bottom. That is workable for a handful of rows, but this is the "more" screen, the one people reach precisely because the shorter view did not show everything. Narrowing by text is the obvious missing piece.

The matching rule should be easy to predict. I trim the typed text, lower-case it, and keep a service when its title or its description contains the result, also lower-cased. I use Locale.ROOT on both sides so the outcome does not depend on the phone's language. I leave out the bean's name field, because as far as I can tell it is more of an analytics label than something a person reads on a row, and a match on unseen text would look like a mistake. Whether the rows draw the description is still to be checked; if they do not, matching on it still seems useful.

Blank text needs its own path. When the trimmed keyword is empty I pass the very same list object to setData, not a copy. That keeps the opening state equal to the present one: same object, same order, same rows. A query made only of spaces counts as blank too, so an accidental space does not empty the screen.

The detail most likely to go wrong is the index. The click listener reports list.indexOf(bean) to JumpHelper along with "department_service", and that number presumably feeds statistics or navigation. If it were looked up in the narrowed rows, the same service would report a different position depending on what was typed. So the lookup stays against the full list, and only the rows given to the adapter shrink.

There is a related weakness in how that list is read. The listener looks at the static field at the moment of the tap, not at the moment the screen opened. DepartmentModule assigns its own mList to that field when it prepares the launch, so another assignment while this screen is still alive swaps the list under it. The index then comes from the wrong services, or is -1. With search this would be worse, because each keystroke would filter whatever the field holds by then. I therefore keep the reference in an instance field, mServices, when the screen is created, and use it for both filtering and the index. Callers still assign the static field exactly as they do now.

A concrete case: the list holds "公积金查询", "ETC办理" with a null description, and "社保卡". Under the present lines all three rows are shown, and tapping "ETC办理" reports 1. Under the new lines, typing "etc " gives the keyword "etc". The first title and the third do not contain it, the second does once lower-cased, so one row remains. Tapping it still reports 1, although it is now the first row on screen.

For a second case, typing "xyz" over the same three services leaves no matches. The RecyclerView is hidden and the text "没有找到相关服务" takes its place, so the person sees a result and not something that looks like a loading failure. I show that message only when there is a keyword. A caller that passes an empty list gets an empty list area as it does today, because a "not found" message would be wrong when nobody has searched.

Where to put the box is the main design choice. Declaring it in the layout file would be the usual way, but I want this to stay within the activity, and the layout may serve other screens too. Making the box a header row inside the RecyclerView is tempting, but refreshing the rows on each keystroke can rebind or recycle the header and drop focus while someone is typing. Instead I build a vertical LinearLayout holding the box, the message and the list, and put it where the list was, at the same child index and with the same layout params. The list gets the remaining height through its weight.

That swap has one assumption to verify: if a sibling in the layout is positioned relative to the list's id, it would lose its anchor, since the list is no longer a direct child of that parent. The other assumption is that setData replaces the adapter's rows and does not append to them. Its name says so, but it deserves a look. I follow it with notifyDataSetChanged, which is harmless if setData already notifies. Moves and animations would need finer change calculation, and for a filter over an in-memory list I see no benefit in that.

Recreation, for example on rotation, should not lose the text, so I save it in onSaveInstanceState and read it back in onCreate. The restored text is set before the watcher is attached, and the rows are narrowed before the adapter goes onto the RecyclerView. The watcher scrolls to the top after each change, which is right for typing, but during restoration it would compete with the scroll position the RecyclerView brings back by itself. Separating showMatches from the scroll call avoids that.

When the static list is null, the existing condition skips the whole block, and the screen shows only the toolbar. I keep that: there is nothing to search, so no box appears. It does mean mEtSearch can be null when state is saved, so onSaveInstanceState writes the text only if the box exists. This also covers a process restart in which the static field has been lost; the query goes with it, which is no worse than the list itself being gone.

The keyboard needs some care. A text field on the screen could take focus at launch and bring the keyboard up before anyone asks for it, so the container is focusable in touch mode and takes focus ahead of its children. The search key on the keyboard has nothing left to do, because the rows already follow each change, so it just hides the keyboard. Dragging the list hides it as well, since by then the person is reading results.

Filtering runs on every text change, including while an input method is still composing. With some Chinese input methods the raw letters may sit in the field briefly, and the no-match message can flash before the characters are committed. I considered skipping composing text, but many Latin keyboards keep the current word composing until a space is typed, so results would lag behind for them. Immediate filtering is the better default, and the work is one pass over a short list.

Tests should pin down the rule and the index. With the three services above, "etc" and " ETC " must both leave only the second one, and a tap must report 1; "xyz" must show the message and hide the list; clearing the text must bring back all three in their original order. A null description must not throw. Recreating the activity with "etc" typed must come back with the same text and one row. Finally, assigning a different list to the static field after launch must affect neither the results nor the reported position.

@@ -2,19 +2,29 @@
  * Screen that shows the department services held in the static list field in a vertical
  * RecyclerView and opens a service when its row is tapped. The caller must assign list before
  * starting the activity and put the toolbar text in the "title" extra. onCreate wraps list in a
- * DepartmentMoreAdapter and sends each click to JumpHelper with the item's index. The nested
+ * DepartmentMoreAdapter and sends each click to JumpHelper with the item's index in the full list.
+ * A search box above the rows narrows them to the services whose title or description contains the
+ * typed text; the text is kept when the screen is recreated. The nested
  * ItemAdapter is a separate image-row adapter; its click handler turns a HomePageItemBean into an
  * IcityBean, records an analytics point through dealWithMark and passes the bean to
  * ClickHelperUtil to navigate.
  */
 package com.caldanor.busi_home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +43,9 @@
 import com.caldanor.icity.ib.util.ClickHelperUtil;
 import com.caldanor.icity.ib.util.PictureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardsMoreActivity extends BaseActivity {
 
@@ -42,6 +54,26 @@
      * keeps the last list assigned until it is reassigned.
      */
     public static List<HomePageItemBean> list;
+
+    /**
+     * Key under which the search text is saved when the screen is recreated.
+     */
+    private static final String STATE_QUERY = "department_service_query";
+
+    /**
+     * The full list this screen was opened with. Searching and the reported index use it, so a
+     * later assignment to the static field does not affect a screen that is already open.
+     */
+    private List<HomePageItemBean> mServices;
+
+    private DepartmentMoreAdapter mServiceAdapter;
+
+    private RecyclerView mRvServices;
+
+    // Null when the screen was opened without a list.
+    private EditText mEtSearch;
+
+    private TextView mTvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +96,27 @@
         rvTheme.setLayoutManager(linearLayoutManager);
         // When list is null no adapter is attached, so the screen shows only the toolbar.
         if (getIntent() != null && list != null) {
-            DepartmentMoreAdapter departmentMoreAdapter = new DepartmentMoreAdapter(this);
-            departmentMoreAdapter.setOnItemClickListener(bean -> {
+            mServices = list;
+            mRvServices = rvTheme;
+            mServiceAdapter = new DepartmentMoreAdapter(this);
+            mServiceAdapter.setOnItemClickListener(bean -> {
                 // indexOf gives the first position whose element equals bean, and that is the
-                // position reported for the click; it is -1 if bean is not in list.
-                JumpHelper.setICityBean2Jump("部门服务更多", bean, "department_service", list.indexOf(bean));
+                // position reported for the click; it is -1 if bean is not in mServices. The full
+                // list is used so that the position does not depend on the search text.
+                JumpHelper.setICityBean2Jump("部门服务更多", bean, "department_service", mServices.indexOf(bean));
             });
-            departmentMoreAdapter.setData(list);
-            rvTheme.setAdapter(departmentMoreAdapter);
+            String query = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
+            addSearchBox(query);
+            showMatches(query);
+            rvTheme.setAdapter(mServiceAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEtSearch != null) {
+            outState.putString(STATE_QUERY, mEtSearch.getText().toString());
         }
     }
 
@@ -81,6 +126,106 @@
     }
 
     /**
+     * Puts the search box and the no-match text above the list. All three sit in a vertical
+     * container that takes over the list's position and layout params in its parent.
+     */
+    private void addSearchBox(String query) {
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("搜索服务");
+        mEtSearch.setTextSize(14);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Set before the watcher is attached, so restored text does not scroll the list to the top.
+        mEtSearch.setText(query);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+                mRvServices.scrollToPosition(0);
+            }
+        });
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The rows already follow the text, so only the keyboard is left to close.
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        mRvServices.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        int margin = DeviceUtil.dpTopx(this, 15);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText("没有找到相关服务");
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(margin, margin, margin, margin);
+
+        ViewGroup parent = (ViewGroup) mRvServices.getParent();
+        int index = parent.indexOfChild(mRvServices);
+        ViewGroup.LayoutParams listParams = mRvServices.getLayoutParams();
+        parent.removeView(mRvServices);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        container.setFocusableInTouchMode(true);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+        container.addView(mEtSearch, searchParams);
+        container.addView(mTvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mRvServices, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Shows the services that match query, in their original order. A blank query shows the full
+     * list; the no-match text appears only when a non-blank query finds nothing.
+     */
+    private void showMatches(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        List<HomePageItemBean> matches = mServices;
+        if (!keyword.isEmpty()) {
+            matches = new ArrayList<>();
+            for (HomePageItemBean bean : mServices) {
+                if (containsKeyword(bean.title, keyword) || containsKeyword(bean.description, keyword)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        mServiceAdapter.setData(matches);
+        mServiceAdapter.notifyDataSetChanged();
+        boolean noMatch = !keyword.isEmpty() && matches.isEmpty();
+        mTvEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mRvServices.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
+    }
+
+    /**
      * The point is sent to markHomePagePoint, with an empty third argument, only when
      * StringUtil.isValidate returns false for markPointCode; otherwise nothing is recorded.
      */
@@ -88,6 +233,13 @@
         if (!StringUtil.isValidate(markPointCode)) {
             CountlyUtil.getInstance().markHomePagePoint(markPointCode, itemBean, "");
         }
+    }
+
+    /**
+     * keyword must already be lower case; a null text never matches.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
